When a callable that already carries a locale and an index is given a locale again and the caller leaves the digits out, its index silently falls back to 1, so a key set up with index 3 loses that setting merely by changing language. Applying the same locale and index again also builds a fresh key, although the existing one is meant to be returned. Omitted digits should keep the index the callable already has, and 1 should remain the default only for callables with none. A key that already matches and wraps its callable directly should come back as the same object.

The weakness is in how withLocale treats a receiver that is already a LocaleKey. It casts the receiver to localeKey, but then computes the index as digits when given and 1 otherwise, without looking at localeKey at all. For a plain callable that is a sensible default. For a key it means that leaving out digits is not neutral: it overwrites whatever index the key had. Nothing signals this to the caller, who only asked for another locale.

The second fault sits in the reuse test a few lines further down. When localeKey is present, callable holds the result of unwrap, which recurses until it reaches something that is not a LocaleKey. The condition then asks whether callable equals the receiver, and the receiver is the key itself. A non-key callable would need an equals method that accepts a LocaleKey for that to hold, so the branch that returns localeKey is practically never taken. The comment above it promises reuse when unwrapping yields the same object, which is a condition a real key cannot meet by identity.

Take a plain callable F wrapped in a key with Locale.GERMAN and index 3. Calling withLocale on it with Locale.FRENCH and null digits gives a key of F, FRENCH and 1 under the present lines. With the new lines the index comes from localeKey, so the result is F, FRENCH and 3. Calling it with Locale.GERMAN and digits 3 today compares F with the key, fails, and constructs another key with identical contents. With the new lines the key wraps F directly, locale and index match, and the same object comes back.

What the reuse test really has to establish is that the key is a single layer, because the result should never be a key around another key. Asking whether localeKey.getKey() is itself a LocaleKey says exactly that. I considered dropping the comparison and checking only locale and index, but then a key around a key could be returned as it stands, and the rule that a nested receiver is flattened would be broken. Removing reuse altogether would be simpler, yet the code and its comment clearly intend it.

For the index, I want the fallback inside withLocale and not in each caller. localize hands its digits along and withLocale$default turns an omitted argument into null, so both already express omission in the same way. Resolving it in one place gives every route the same meaning. An explicit value still wins, including an explicit 1, so anyone who wants to reset the index can ask for it. For nested keys I take the index of the outermost one, since that is the key the caller actually holds and the one getDigits would report.

The early return for a null locale stays where it is. With no locale to apply, the receiver is returned unchanged even if digits are supplied. One could argue that digits should then be applied to an existing key, but that is a different question from what an omitted index means, and localize relies on the unchanged return when no country matches. I leave it alone.

The known callers should be safe. Receipt passes ResultFormats.csvFormat with digits omitted; that is probably a plain callable, in which case it still gets 1. EventUtilsKt passes localeKey.getIndex() explicitly, so the fallback never applies there. What can be noticed is object identity: a matching key is now shared instead of rebuilt. LocaleKey is probably immutable, which makes that harmless, but it is worth confirming. The comments that say omission always gives 1 have to be corrected too, including the one on render, whose example holds only while jsonFormat is not a key.

A test should pin down a plain callable with null digits giving 1, a key with index 3 and a new locale keeping 3, and an explicit 1 overriding 3. It should assert by identity that a matching single-layer key is returned, both with digits given and omitted. Finally, a key around a key with the same locale and null digits should yield a new key around the innermost callable, carrying the outer index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable in a LocaleKey that pairs it with a locale and an index, then uses such keys to
  * render Invocables. localize accepts a Locale directly or looks one up through Country,
- * withLocale builds the key or reuses an existing one, and unwrap strips every layer of key.
+ * withLocale builds the key or reuses an existing one, keeping the index of an existing key when
+ * none is given, and unwrap strips every layer of key.
  * render localizes the JSON format before invoking, and renderShort invokes the short string
  * format unchanged.
  */
@@ -27,6 +28,10 @@
         return $this$unwrap instanceof LocaleKey ? unwrap(((LocaleKey) $this$unwrap).getKey()) : $this$unwrap;
     }
 
+    /**
+     * A null digits counts as omitted: a callable that is already a LocaleKey keeps its index, and
+     * any other callable gets 1.
+     */
     public static final <T> Callable<T> localize(Callable<T> $this$localize, Object source, Integer digits) {
         Locale locale = null;
         Locale sourceLocale;
@@ -53,23 +58,32 @@
             return $this$withLocale;
         }
         LocaleKey<T> localeKey = $this$withLocale instanceof LocaleKey ? (LocaleKey<T>) $this$withLocale : null;
-        // An omitted digits value defaults to 1.
-        int i = digits != null ? digits.intValue() : 1;
-        Callable callable = null;
-        if (localeKey != null) {
-            callable = unwrap(localeKey);
+        // An omitted digits value keeps the index of an existing key, the outermost one if keys are
+        // nested, and defaults to 1 for any other callable.
+        int i;
+        if (digits != null) {
+            i = digits.intValue();
+        } else if (localeKey != null) {
+            i = localeKey.getIndex();
+        } else {
+            i = 1;
         }
-        // An existing key is returned only when unwrapping yields the same object and both locale
-        // and index match. Otherwise a new key wraps the innermost callable, so a newly built key
-        // never wraps another LocaleKey.
-        if (localeKey != null && Intrinsics.areEqual(callable, $this$withLocale) && Intrinsics.areEqual(localeKey.getLocale(), locale) && localeKey.getIndex() == i) {
+        if (localeKey == null) {
+            return new LocaleKey<>($this$withLocale, locale, i);
+        }
+        // An existing key is returned only when it wraps its callable directly and both locale and
+        // index match. Otherwise a new key wraps the innermost callable, so a newly built key never
+        // wraps another LocaleKey.
+        boolean nested = localeKey.getKey() instanceof LocaleKey;
+        if (!nested && Intrinsics.areEqual(localeKey.getLocale(), locale) && localeKey.getIndex() == i) {
             return localeKey;
         }
-        return new LocaleKey<>(callable != null ? callable : $this$withLocale, locale, i);
+        return new LocaleKey<>(unwrap(localeKey), locale, i);
     }
 
     /**
-     * Bit value 2 in i marks digits as omitted, which leaves it null, and withLocale then uses 1.
+     * Bit value 2 in i marks digits as omitted, which leaves it null, and withLocale then keeps the
+     * index of an existing key or uses 1 if there is none.
      */
     public static Callable withLocale$default(Callable callable, Locale locale, Integer num, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -80,7 +94,8 @@
 
     /**
      * Returns null for a null receiver. Example: source Locale.GERMAN with startIndex null and
-     * count 5 invokes with a key pairing jsonFormat, GERMAN and 1, together with count 5.
+     * count 5 invokes with a key pairing jsonFormat, GERMAN and 1, together with count 5. The index
+     * is 1 there as long as jsonFormat is not itself a LocaleKey.
      */
     public static final String render(Invocable $this$render, Object source, Integer startIndex, Integer count) {
         String name;
